The update tests only cover a newer app being accepted and an app with no newer version at all. Nothing checks that declining the update dialog leaves the app alone, i.e. that no installer is started. Nothing checks that an app with the same version code, or a lower one, is not offered as an update. An off-by-one in the version comparison, or a "no" button that still downloads, would pass unnoticed. The suite should pin these cases down, and the update test should be arranged so the waiting and dialog checks can be shared.

Today the first test does everything inline. It sets `Firmware.setLatestApp(Firmware.APP_VERSION_CODE + 1, ...)` and declines the start offer. Then it polls `Host.runUntil` for up to 20000 ms until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and asserts the dialog's title and message strings. After clicking the positive button it polls again. This time it drains `shadowOf(app).getNextStartedActivity()` into a one-element array, so it can check the install intent's action, MIME type and file length.

The second test never sets a newer app, so only the "nothing on offer" case is covered. The branches a version check is most likely to get wrong are never exercised. A code equal to `APP_VERSION_CODE` sits right on the boundary, and a lower code is a downgrade. The negative answer to the update question is not exercised either.

I want three new cases. The first serves `APP_VERSION_CODE + 1`, declines the offer, answers the update dialog with `BUTTON_NEGATIVE`, and asserts that no activity is started within 5000 ms. The other two serve `APP_VERSION_CODE` and `APP_VERSION_CODE - 1`. Each asserts that no update dialog appears within 5000 ms after the offer is declined. Each then asserts that the Home badge reports the app as current, in the same way the existing up-to-date test does. For an equal or older served app, "you already have the latest version" is the only sensible answer. This ties those cases to a positive, visible outcome rather than only an absence.

These cases repeat chunks of the first test, so I pull the repeated parts into private helpers instead of copying them. The first helper waits for the update dialog and returns it. It keeps the same 20000 ms wait for any dialog and the same two `assertEquals` on title and message, so the accepting test loses no check. The second helper polls for the next started activity for a given timeout and returns it, or null. It keeps the one-element array and the reason for it: the intent is taken off the queue and cannot be read twice. The accepting test then reads `install.getAction()` and the rest from a plain local, after an `assertNotNull`.

The "not offered" cases cannot reuse the helper that waits for any dialog, because that helper expects one to appear. Instead I poll with a predicate that asks whether the latest dialog is specifically the update dialog, meaning non-null with a title equal to `R.string.activity_admin_ruanjianbanbengengxin`. I assert that `Host.runUntil` returns false. The first test already asserts `runUntil` true as its success signal, so it probably returns false on timeout rather than throwing. Matching the title, and not just any dialog, keeps an unrelated dialog from failing these tests. The null checks on the dialog and its title keep the predicate from throwing while nothing is showing.

Polling for an absence costs the full timeout, so I use 5000 ms rather than 20000. That matches the wait the existing badge test uses for its text, and it keeps the three new tests from adding a minute to the run. In the decline case, the negative click, and any download it wrongly triggers, start from a dialog that is already showing. In the not-offered cases, the update check runs right after the offer is declined, which is the same trigger the first test relies on.

As a worked example, take the served version `APP_VERSION_CODE`. Today no test sets it, so a comparison written as `>=` instead of `>` would offer the user the app they already run, and every test would still pass. With the new case, that mistake shows the update dialog within the 5000 ms window, `runUntil` returns true, and `assertFalse` fails. For `APP_VERSION_CODE - 1`, a comparison that only checks for inequality would offer a downgrade. That is caught the same way. For `APP_VERSION_CODE + 1` with the negative button, a handler that downloads anyway would queue the `ACTION_VIEW` install intent. `nextStartedActivity` would then return it instead of null, and `assertNull` fails.

Some edge cases need care. The update dialog probably has a negative button, since its message asks whether to update. If it has none, `getButton(BUTTON_NEGATIVE)` would return null and the decline test would fail loudly rather than pass silently, which is acceptable. The not-offered helper serves the same 32 KiB payload and file name as the first test, so the only thing that differs between the cases is the version code. Robolectric resets the shadow dialog and started-activity state between tests. Each case therefore starts from its own `Host.startMain()` and cannot see the previous test's dialog or intent.

The badge assertion in the not-offered helper reuses `showHomeAgain`, `Host.click` on `R.id.app_version_update`, and `Host.waitForText` with the "latest version" string, exactly as `theBadgeOfAnUpToDateAppSaysSo` calls them. No new Host API is needed. Likewise the new imports are only `assertFalse`, `assertNotNull` and `assertNull` from the JUnit class already in use.

The existing second test stays as it is, since it covers the case where no newer app is set at all. The first test keeps its comments where they still hold. The comment about the 20 s wait moves into the dialog helper's doc, and the comment about the one-element array moves into the polling helper's doc, because that is where those lines now live.

@@ -7,6 +7,9 @@
 package calretro.kisslink.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +43,43 @@
         // payload is what the file-size assert below expects.
         Firmware.setLatestApp(Firmware.APP_VERSION_CODE + 1, "kisslink_21.apk", new byte[32 * 1024]);
         Host.declineTheOffer(activity);
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits up to 20 s for any alert dialog, since the update check runs after the
-                // offer is declined.
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }, 20000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.activity_admin_ruanjianbanbengengxin), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.activity_admin_jianchedaoAPPyouxinbanbendouhaoshifoxuyaogengxinwenhao),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForUpdateDialog(activity);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Application app = RuntimeEnvironment.getApplication();
-        // A one-element array, so the anonymous Callable can hand the intent out.
-        // getNextStartedActivity takes it off the queue, so it could not be read a second time.
-        final Intent[] install = new Intent[1];
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                install[0] = shadowOf(app).getNextStartedActivity();
-                return install[0] != null;
-            }
-        }, 20000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = nextStartedActivity(app, 20000);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file at the intent's URI path must hold exactly the 32 * 1024 bytes that Firmware
         // served.
-        assertEquals(32 * 1024, new File(install[0].getData().getPath()).length());
+        assertEquals(32 * 1024, new File(install.getData().getPath()).length());
 
         // the home badge marks an app that is up to date, so it is off when Home is shown again
         showHomeAgain(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.app_version_update).getVisibility());
+    }
+
+    @Test
+    public void declliningTheUpdateDialogStartsNoInstaller() {
+        main activity = Host.startMain();
+        Firmware.setLatestApp(Firmware.APP_VERSION_CODE + 1, "kisslink_21.apk", new byte[32 * 1024]);
+        Host.declineTheOffer(activity);
+        AlertDialog dialog = waitForUpdateDialog(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits 5 s for an installer that must not be started.
+        assertNull(nextStartedActivity(RuntimeEnvironment.getApplication(), 5000));
+    }
+
+    @Test
+    public void anAppOfTheSameVersionIsNotOffered() {
+        assertNotOfferedAndCurrent(Firmware.APP_VERSION_CODE);
+    }
+
+    @Test
+    public void anOlderAppIsNotOffered() {
+        assertNotOfferedAndCurrent(Firmware.APP_VERSION_CODE - 1);
     }
 
     @Test
@@ -88,4 +96,66 @@
         Host.openRouterTab(activity);
         Host.click(activity, R.id.presentation);
     }
+
+    /**
+     * Waits up to 20 s for any alert dialog, since the update check runs after the offer is
+     * declined, and checks that it is the update dialog.
+     */
+    private static AlertDialog waitForUpdateDialog(main activity) {
+        assertTrue(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        }, 20000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.activity_admin_ruanjianbanbengengxin), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.activity_admin_jianchedaoAPPyouxinbanbendouhaoshifoxuyaogengxinwenhao),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Whether the dialog is shown and carries the update dialog's title. */
+    private static boolean isUpdateDialog(main activity, AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null
+                && activity.getString(R.string.activity_admin_ruanjianbanbengengxin).equals(title.toString());
+    }
+
+    /**
+     * Polls for up to timeoutMs for the next started activity, or returns null if none starts.
+     * A one-element array, so the anonymous Callable can hand the intent out.
+     * getNextStartedActivity takes it off the queue, so it could not be read a second time.
+     */
+    private static Intent nextStartedActivity(final Application app, int timeoutMs) {
+        final Intent[] started = new Intent[1];
+        Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                started[0] = shadowOf(app).getNextStartedActivity();
+                return started[0] != null;
+            }
+        }, timeoutMs);
+        return started[0];
+    }
+
+    /**
+     * Serves an app with the given version code and declines the start offer. No update dialog
+     * may come up within 5 s, and the Home badge must report the app as current.
+     */
+    private static void assertNotOfferedAndCurrent(int versionCode) {
+        final main activity = Host.startMain();
+        Firmware.setLatestApp(versionCode, "kisslink_21.apk", new byte[32 * 1024]);
+        Host.declineTheOffer(activity);
+        assertFalse(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return isUpdateDialog(activity, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }, 5000));
+
+        showHomeAgain(activity);
+        Host.click(activity, R.id.app_version_update);
+        assertTrue(Host.waitForText(activity, R.string.fragment_routesetting_dangqianAPPyijingshizuixinbanben, 5000));
+    }
 }
